The declaration part of Plugin is harder to read than a plain data class should be. All five int constants carry the same "插件加载状态" label although they form two groups with overlapping values, and their hex literals are padded unevenly. The warning about the overlap sits away from the constants. The one field that is set locally gets lost among the mapped ones, and its accessors sit in the middle of theirs. Please tidy this so each group is explained once and server data is clearly apart from local state. Names, values, JSON mapping and field order must stay the same.

Plugin is a plain data holder, so there is no branching in it to simplify. What can be simplified is the way it states things. The same label is written five times over the constants, the same annotation takes a line of its own above every mapped field, and a warning that belongs to the constants hangs on the class instead. I want each of these said once, in the place where a reader needs it.

The constants are the worst spot. Every one of the five has a three-line Javadoc that starts with "插件加载状态", including PLUGIN_STATUS_UNLOAD and PLUGIN_STATUS_LOAD. Their names say status, and the class comment also speaks of status and load constants as two groups, yet the text above each constant calls all of them load state. Someone reading only those comments sees one group of five with clashing values.

The clash is real. PLUGIN_STATUS_LOAD and PLUGIN_LOAD_LOADED are both 1, and PLUGIN_STATUS_UNLOAD and PLUGIN_LOAD_FAILED are both 2. The class Javadoc warns about this, but it does so by spelling out the four names and two values a second time, above the class line. I prefer the warning directly over the first group, where the numbers are, in a form that does not repeat the names.

The literals add some noise of their own. PLUGIN_STATUS_LOAD is written 0X00001 with five digits, while the others have six. The values are small numbers and nothing in these declarations treats them as bit masks, so hex with padding only suggests a meaning that is not there. Plain 0, 1 and 2 make the overlap visible at a glance.

So each group gets one block comment with its label, and each constant keeps a one-line Javadoc with just its own state, such as 已加载 or 加载失败. The first group becomes "插件状态", which matches its names, and the second keeps "插件加载状态". I also list the status pair in ascending order, so both groups read the same way. The comment over the type tags covers both PLUGIN_TYPE_CORE and PLUGIN_TYPE_EXTENSION but is attached as Javadoc to the first only; turning it into an ordinary block comment brings it in line with the other two groups.

Merging the values themselves is tempting, for example defining PLUGIN_LOAD_LOADED as PLUGIN_STATUS_LOAD. I reject that. The equality is a coincidence between two separate scales: 2 means unloaded in one and failed in the other. Tying them together would remove a literal and add a false relationship. An enum would separate the groups properly, but it would change the type of public int constants that other classes probably compare or store, and that is a different task from this one.

The fields have a similar problem. Fourteen of them are preceded by a line holding only @Expose, and packageInfo is the one that has none. That single difference matters, because it decides what Gson maps when it is built to honor the annotation. With the annotation on the same line as the field, the mapped fields form a column of identical beginnings and packageInfo stands out at the end. The comment on md5 stays where it is.

I considered getting rid of the repeated annotation altogether, by marking packageInfo transient and dropping @Expose from the rest. That only works if every Gson instance that touches the class is built without the expose filter. With the filter on, no field would be mapped and every value would come back as its default. The annotation therefore has to stay on each field, and only its layout can be made lighter.

I also considered splitting the class, for example moving the download attributes into a parent type. Gson does map inherited fields, but the order in which it writes them would probably shift, and the JSON may be stored somewhere as text. For the same reason I leave the declaration order of the fields exactly as it is, even though size would sit more naturally beside url. The gain from regrouping is not worth a difference in written output.

The accessors follow the field order except for one pair. getPackageInfo and setPackageInfo come between setMemo and getSize, although packageInfo is declared last. Moving the pair to the end of the class puts the accessors in the same order as the fields and keeps everything from the server together, with the local state after it. The bodies do not change, and the order of methods in a class has no bearing on how they are called.

With the overlap warning moved to the constants, the class Javadoc is free for what a reader of the class needs first: the @Expose fields come from the server configuration and packageInfo is set locally. That is one sentence, and it matches what the field block then shows.

Two examples show that nothing observable changes. A caller that reads PLUGIN_STATUS_LOAD gets 1 from 0X00001 today and 1 from the decimal literal afterwards; PLUGIN_LOAD_UNLOAD is 0 both times. Since these are compile-time constants, classes already compiled against them hold the same numbers. For a JSON entry with pluginId 7 and forced 1, a Gson built to honor @Expose fills those two fields today, and it does so afterwards, because a Java annotation means the same whether it sits above a field or in front of it. packageInfo stays null in both cases.

As for the rest of the program, PluginDownloadManager iterates over a list of Plugin objects and PluginConfig returns a List<Plugin> from getUpdPlugins. Both rely on the type and its public members, and every one of those keeps its name, type and visibility. No caller has to be touched.

If a test accompanies this, it should pin down the contract and ignore the layout. It can assert the five constant values, then check by reflection that every instance field except packageInfo carries @Expose. A round trip through a Gson built with excludeFieldsWithoutExposeAnnotation should return all fourteen mapped values and leave packageInfo null even when it was set before writing. Such a test holds for the present class and for the tidied one, which is exactly what I want from this change.

@@ -12,74 +12,55 @@
 import com.google.gson.annotations.Expose;
 
 /**
- * The status and load constants overlap in value: PLUGIN_STATUS_LOAD and PLUGIN_LOAD_LOADED are
- * both 1, and PLUGIN_STATUS_UNLOAD and PLUGIN_LOAD_FAILED are both 2, so an int alone does not
- * tell which group it came from.
+ * One plugin entry: the @Expose fields come from the server configuration, packageInfo is set
+ * locally.
  */
 public class Plugin {
 
-    /**
-     * 插件加载状态：已卸载
+    /*
+     * 插件状态
+     * The values 1 and 2 also occur among the load states below, so an int alone does not tell
+     * which group it came from.
      */
-    public static final int PLUGIN_STATUS_UNLOAD = 0X000002;
-    /**
-     * 插件加载状态：已加载
+    /** 已加载 */
+    public static final int PLUGIN_STATUS_LOAD = 1;
+    /** 已卸载 */
+    public static final int PLUGIN_STATUS_UNLOAD = 2;
+
+    /*
+     * 插件加载状态
      */
-    public static final int PLUGIN_STATUS_LOAD = 0X00001;
+    /** 未加载 */
+    public static final int PLUGIN_LOAD_UNLOAD = 0;
+    /** 加载成功 */
+    public static final int PLUGIN_LOAD_LOADED = 1;
+    /** 加载失败 */
+    public static final int PLUGIN_LOAD_FAILED = 2;
 
-    /**
-     * 插件加载状态：未加载
-     */
-    public static final int PLUGIN_LOAD_UNLOAD = 0X000000;
-
-    /**
-     * 插件加载状态：加载成功
-     */
-    public static final int PLUGIN_LOAD_LOADED = 0X000001;
-
-    /**
-     * 插件加载状态：加载失败
-     */
-    public static final int PLUGIN_LOAD_FAILED = 0X000002;
-
-    /**
+    /*
      * Type tags; this class stores the type field as given and never checks it against them.
      */
     public static final String PLUGIN_TYPE_CORE = "core";
     public static final String PLUGIN_TYPE_EXTENSION = "extension";
 
-    @Expose
-    private long pluginId;
-    @Expose
-    private long pluginApkId;
-    @Expose
-    private String pluginName;
-    @Expose
-    private int pluginVersionCode;
-    @Expose
-    private String pluginVersionName;
-    @Expose
-    private String packageName;
-    @Expose
-    private String type;
-    @Expose
-    private String classify;
-    @Expose
-    private int forced;
+    @Expose private long pluginId;
+    @Expose private long pluginApkId;
+    @Expose private String pluginName;
+    @Expose private int pluginVersionCode;
+    @Expose private String pluginVersionName;
+    @Expose private String packageName;
+    @Expose private String type;
+    @Expose private String classify;
+    @Expose private int forced;
     /**
      * Expected checksum of the plugin file, kept as given; this class neither computes nor
      * compares it.
      */
-    @Expose
-    private String md5;
-    @Expose
-    private String url;
-    @Expose
-    private String memo;
-    @Expose
-    private int size;
-    @Expose
-    private String grayLevel;
+    @Expose private String md5;
+    @Expose private String url;
+    @Expose private String memo;
+    @Expose private int size;
+    @Expose private String grayLevel;
 
     private PackageInfo packageInfo;
 
@@ -179,14 +160,6 @@
         this.memo = memo;
     }
 
-    public PackageInfo getPackageInfo() {
-        return packageInfo;
-    }
-
-    public void setPackageInfo(PackageInfo packageInfo) {
-        this.packageInfo = packageInfo;
-    }
-
     public int getSize() {
         return size;
     }
@@ -202,4 +175,12 @@
     public void setGrayLevel(String grayLevel) {
         this.grayLevel = grayLevel;
     }
+
+    public PackageInfo getPackageInfo() {
+        return packageInfo;
+    }
+
+    public void setPackageInfo(PackageInfo packageInfo) {
+        this.packageInfo = packageInfo;
+    }
 }
